When connectivity is lost, the sync service immediately resets the serial request queue and discards the pending job summary posts from both managers. A device moving between Wi-Fi and mobile data is often offline for only a few seconds, yet that is enough to lose everything waiting to be sent.

Please let short interruptions pass without losing queued requests. The running sync should still stop at once, but the queues should be discarded only if the device is still offline after 15 seconds, or if the service ends while offline. Sync should resume when connectivity is back.

The offline branch of handleConnectivityChange does two different things in one go. It stops the running SyncManager pass, and it also resets SerialNetworkRequestManager and calls clearPendingRequest on JobSummaryPostManager and OPCJobSummaryPostManager. The first is easy to undo, because the online branch starts a pass again. The second cannot be undone from here, because nothing in this function puts a cleared request back.

The trigger for all of this is a single reading of isNetworkAvailable. A handover from Wi-Fi to mobile data can leave a short gap in which that reading is false, and one such reading is enough to empty the queues. The function's own comment says it reads the real state again instead of trusting the callback, but it still trusts one sample taken at one instant.

There is a second way into the same loss. Both callbacks land in this function, so a callback announcing a network can also arrive while isNetworkAvailable still returns false. The offline branch then runs although a network is on its way, and no further pass starts unless another callback follows. A solution should cover this case as well as the plain loss.

So I separate the two halves of the offline branch. Stopping the pass stays immediate, since a pass without a network is of no use. Discarding the queues moves behind a grace period of 15 seconds, which I hold in OFFLINE_GRACE_MS. That should be long enough for an ordinary handover, and short enough that a real outage ends with the same cleared queues as today.

The obvious alternative is to delay every callback by a fixed time and then act once. I decide against it because it would also delay the start of sync after a reconnect, where waiting gains nothing. It would leave a pass running for some seconds after the network has gone, too. Only the irreversible step needs patience, so only that step waits.

Take a job summary post that is pending when the network drops at second 0 and returns at second 4. Under the present lines, clearPendingRequest runs at second 0, so the pass that starts at second 4 no longer finds that post. Under the new lines, SyncManager stops at second 0 and the period opens. At second 4 the online branch calls cancelOfflineGrace and goes on to its usual start logic, and this service has not touched the pending post.

Now take an outage that lasts 40 seconds. At second 15 the scheduled check runs, isNetworkAvailable is still false, and dropQueuedRequests performs the same three calls in the same order as the present branch. When the network returns at second 40, no period is open, so cancelOfflineGrace does nothing and the pass starts as it does now. The only difference from today is that the discard happens 15 seconds later.

Several offline callbacks may arrive in a row. startOfflineGrace returns early while a period is open, so repeated callbacks neither stack up checks nor push the end back. If the network really comes back and then drops again, the online branch has closed the first period and the second loss gets a full one of its own. A callback that arrives after the queues have been discarded opens a new period, which is right for anything queued in the meantime.

The check at the end of the period reads the state again. If the network is there but no callback has closed the period, settleOfflineGrace returns true and onOfflineGraceElapsed calls handleConnectivityChange, which takes the online branch. This covers the early callback I describe above: the queues survive, and sync resumes after at most 15 seconds instead of waiting for a callback that may never come.

The end of the service needs care. unRegisterForConnectivityReceiver goes through stopNetworkMonitoring, and according to the header comment onDestroy unregisters. If I only cancelled the check there, a service ending at second 5 of an outage would leave queues that today are already empty. I therefore settle the period in stopNetworkMonitoring, after the listener is removed: still offline means discard now, and online means keep. Settling starts no pass in a service that is going away, and a second call finds the period closed and does nothing.

Threading is the other point. The check runs on the main looper, while the network callbacks probably arrive on another thread. The open flag is therefore only touched under offlineGraceLock, and settleOfflineGrace discards the queues while holding that lock. A reconnect at that moment waits in cancelOfflineGrace until the discard is finished, so a new pass cannot have its fresh requests cleared halfway. Kotlin's synchronized is reentrant on the JVM, so settleOfflineGrace can call cancelOfflineGrace inside it.

Two assumptions about other classes still have to be checked. The serial queue is no longer reset at the moment of loss, so it may attempt a request while offline, and I want to confirm that a failed attempt does not lose the request. I also want to confirm that reset, both clearPendingRequest calls and the start of a pass are safe on the main thread, because the delayed check makes them there. I expect both to hold, but this function does not prove either.

The delay uses Handler.postDelayed, whose clock stands still while the device is in deep sleep. During such a sleep the discard can come later than 15 seconds of wall time. I accept that, because the check reads the state again before it discards anything, so a late check is never a wrong one. An exact alarm would wake the device merely to empty a queue. I create the handler lazily, so that constructing the service does not touch the main looper. The class name and the existing constants stay as they are, which matters because a queue test compares the component name with SyncService.

Tests should pin down the timing with a main looper whose clock can be advanced. A loss followed by a return at 4 seconds must stop the pass once and never call reset or clearPendingRequest. A loss that lasts must make none of those calls before OFFLINE_GRACE_MS and each of them exactly once after it, even with a second offline callback in between. Two more cases belong with them: stopNetworkMonitoring during an outage discards at once and leaves no check behind, and a network that is present at the end of the period without a callback starts sync and keeps the queues.

@@ -2,9 +2,10 @@
  * A foreground service that keeps sync running and reacts to changes in connectivity. onCreate
  * sets the isRunning flag, posts the foreground notification and registers with
  * NetworkCallbackManager. Each network callback then re-checks real availability and either starts
- * a SyncManager pass or stops sync and clears the queued requests. A STOP_ACTION intent, task
- * removal, or the system foreground timeout ends the service, and onDestroy clears the flag and
- * unregisters.
+ * a SyncManager pass or stops sync. The queued requests outlive a short loss of connectivity: they
+ * are cleared only when the device is still offline after a grace period, or when monitoring stops
+ * while it is offline. A STOP_ACTION intent, task removal, or the system foreground timeout ends
+ * the service, and onDestroy clears the flag and unregisters.
  */
 package com.dravotec.aglogic.sync.service
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.ServiceCompat
 import android.util.Log
 
@@ -41,6 +44,23 @@
     private lateinit var networkCallbackManager: NetworkCallbackManager
 
     /**
+     * Guards offlineGraceOpen. The network callbacks and the delayed check may run on different
+     * threads.
+     */
+    private val offlineGraceLock = Any()
+
+    // Created on first use, so that constructing the service does not touch the main looper.
+    private val offlineGraceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val offlineGraceCheck = Runnable { onOfflineGraceElapsed() }
+
+    /**
+     * True from the moment connectivity is lost until it returns, the grace period ends or
+     * monitoring stops. The queued requests are kept while this is true.
+     */
+    private var offlineGraceOpen = false
+
+    /**
      * The system calls this when a time-limited foreground service runs out of time. Stopping the
      * service here ends the foreground state.
      */
@@ -145,8 +165,14 @@
         networkCallbackManager.startMonitoring(this)
     }
 
+    /**
+     * No callback follows once monitoring has stopped, so an open grace period is decided here
+     * instead of being left to the delayed check. Calling this twice is harmless.
+     */
     internal fun stopNetworkMonitoring() {
         networkCallbackManager.stopMonitoring(this)
+        // The result is ignored: a service that is ending starts no new pass.
+        settleOfflineGrace()
     }
 
     override fun onNetworkAvailable() {
@@ -159,13 +185,16 @@
 
     /**
      * Both callbacks land here, and the real state is read again through isNetworkAvailable
-     * instead of trusting which callback fired.
+     * instead of trusting which callback fired. Going offline stops the pass at once, but the
+     * queued requests are only cleared when the grace period ends without a network.
      */
     internal fun handleConnectivityChange() {
         if (isNetworkAvailable(
                 AgLogicApplication.context
             )
         ) {
+            // Back within the grace period: the queued requests stay in place for this pass.
+            cancelOfflineGrace()
             if (PreferencesUtils.isConnectedWithOpsCenter()) {
                 val proRunDataSyncManager = ProRunDataSyncManager
                 // When the SNS manager is not initialized yet, this pass only starts its
@@ -183,15 +212,80 @@
                 SyncManager.getInstance().start()
             }
         } else {
-            // Offline: stop the running pass, reset the serial queue and drop the pending job
-            // summary posts from both managers.
+            // Offline: stop the running pass now. The queued requests cannot be restored once
+            // they are cleared, so they get a grace period first.
             SyncManager.getInstance().stop()
-            SerialNetworkRequestManager.getInstance().reset()
-            JobSummaryPostManager.instance.clearPendingRequest()
-            OPCJobSummaryPostManager.instance.clearPendingRequest()
-        }
-    }
-
+            startOfflineGrace()
+        }
+    }
+
+
+    /**
+     * Opens the grace period after a loss of connectivity. Further offline callbacks while it is
+     * open change nothing, so they cannot push its end back.
+     */
+    private fun startOfflineGrace() {
+        synchronized(offlineGraceLock) {
+            if (offlineGraceOpen) {
+                return
+            }
+            offlineGraceOpen = true
+            offlineGraceHandler.postDelayed(offlineGraceCheck, OFFLINE_GRACE_MS)
+        }
+    }
+
+    /**
+     * Closes the grace period and keeps the queued requests. Returns false when no period was
+     * open.
+     */
+    private fun cancelOfflineGrace(): Boolean {
+        synchronized(offlineGraceLock) {
+            if (!offlineGraceOpen) {
+                return false
+            }
+            offlineGraceOpen = false
+            offlineGraceHandler.removeCallbacks(offlineGraceCheck)
+            return true
+        }
+    }
+
+    /**
+     * Closes an open grace period and clears the queued requests if the device is still offline.
+     * Returns true only when a period was open and the network is back.
+     */
+    private fun settleOfflineGrace(): Boolean {
+        // The requests are cleared under the lock, so a reconnect cannot start a pass halfway
+        // through.
+        synchronized(offlineGraceLock) {
+            if (!cancelOfflineGrace()) {
+                return false
+            }
+            if (isNetworkAvailable(AgLogicApplication.context)) {
+                return true
+            }
+            dropQueuedRequests()
+            return false
+        }
+    }
+
+    /**
+     * Runs on the main thread when the grace period ends. A network that came back without a
+     * usable callback is picked up here, so sync resumes in that case too.
+     */
+    internal fun onOfflineGraceElapsed() {
+        if (settleOfflineGrace()) {
+            handleConnectivityChange()
+        }
+    }
+
+    /**
+     * Resets the serial queue and drops the pending job summary posts from both managers.
+     */
+    private fun dropQueuedRequests() {
+        SerialNetworkRequestManager.getInstance().reset()
+        JobSummaryPostManager.instance.clearPendingRequest()
+        OPCJobSummaryPostManager.instance.clearPendingRequest()
+    }
 
     internal fun unRegisterForConnectivityReceiver() {
         stopNetworkMonitoring()
@@ -201,5 +295,11 @@
         private const val TAG = "SyncService - "
         var isRunning = false
         const val STOP_ACTION: String = "syncService.action.stop"
+
+        /**
+         * How long the device may stay offline before the queued requests are cleared. Meant to
+         * cover a handover between Wi-Fi and mobile data.
+         */
+        internal const val OFFLINE_GRACE_MS: Long = 15_000L
     }
 }
